When refreshing the member token fails, the session is left half finished. The refreshing state that was switched on for the refresh stays on, because only a successful save switches it off. Member data is cleared in the background, so the caller can get the error while the old data is still there, and a failure of that clearing is handled by nobody.

After any failed refresh, member data should be cleared and the refreshing state should be off before the caller receives the error. The caller must still get the original refresh error, even if clearing fails too.

The refresh path raises a flag with `sessionManager.setTokenRefreshing(true)` once the refresh token has passed the blank check. The only matching `setTokenRefreshing(false)` sits in the `doOnComplete` of `saveMemberToken`. That callback runs only when the new token has been stored, so an error from the network call or from the save itself skips it, and the flag stays true until some later refresh succeeds. Other code probably reads this flag to decide whether to wait for a token, so a stale true value can mislead it long after the failure.

The second half of the problem is in the failure handler. `doOnError` calls `sessionManager.clearMemberData().subscribe()`, which starts the clearing but does not tie it to the chain. If the clearing does its work on another thread, the caller receives the error first and may ask for a token again, or even log in again, while the old data is still being removed. The bare `subscribe()` also has no error handler, so RxJava passes a failure of the clearing to its global error handler, where it has no connection to the refresh that caused it.

Both faults have the same cause: the failure path has no defined end. I want one step that clears the data, lowers the flag and only then passes on the refresh error. `onErrorResumeNext` fits here, because it can replace the failed `Single` with one that waits for a `Completable` and then fails with the original error. `doOnError` cannot do this, since it only runs a side effect and never waits for asynchronous work. The temporary session branch just above already has the same shape, with `clearToken().andThen(Single.error(...))`.

A smaller option is to add a `doOnError` that only lowers the flag. That cures the stale flag but leaves the detached clearing, and it also lowers the flag before the clearing has even begun. A reader that waits for the flag could then pick up the data of the failed session. I therefore lower the flag after the clearing has finished, which mirrors the success path, where the flag goes down after the save.

The clearing can fail as well. In that case I log the failure and continue with `onErrorComplete()`, so the flag still goes down and the caller still learns why the refresh failed. Letting the clearing error through would hide the real reason. The order of operators matters: `onErrorComplete()` has to come before the `doOnComplete` that lowers the flag, otherwise a failed clearing would leave the flag true again.

Take a stored refresh token "r1" and a network call that ends in an `IOException`. Today the flag goes true and stays true, the clearing is started on the side, and the `IOException` goes to the caller. With the new chain the flag goes true, member data is cleared, the flag goes false, and then the same `IOException` arrives. With a refresh token of two spaces, `isBlank()` is true and `UserNotLoggedInException` is thrown before the flag is raised. That error also passes through the new step, so the clearing is awaited there too, and setting the flag to false should make no difference because this refresh never raised it.

One effect to be aware of is that the error now arrives when the clearing completes, possibly on the thread that the clearing uses. Callers that touch the UI probably choose their own observing thread already, but that still has to be checked. `NetworkModule` builds the resolver from the network configuration, the session manager and retrofit, and the cleanup needs no further dependency.

A test should use a `clearMemberData()` whose completion it controls. It should fail the refresh and assert that no error is delivered until the clearing completes, and that `setTokenRefreshing(false)` is called before the error arrives. Further cases should cover a failing `saveMemberToken`, a failing `clearMemberData()` where the caller still gets the refresh error, and a successful refresh that lowers the flag without clearing anything.

@@ -4,7 +4,8 @@
  * ones when they are not. A member token request builds one cached Single that later callers reuse
  * until a subscriber terminates, so a burst of requests leads to at most one refresh. Generic
  * token requests share nothing, so each returned Single runs its own check and its own fetch. The
- * two clear methods only log and pass the call to SessionManager.
+ * two clear methods only log and pass the call to SessionManager. When a member token refresh
+ * fails, the session is cleaned up before the error reaches the caller.
  */
 package com.ralrivia.maf.networkservice.auth
 
@@ -77,10 +78,11 @@
                                 )
                             )
                         } else {
-                            // If the refresh fails, member data is cleared in a fire-and-forget
-                            // subscription, and the original error still reaches the caller.
-                            refreshAndGetMemberToken().doOnError {
-                                sessionManager.clearMemberData().subscribe()
+                            // If the refresh fails, the original error still reaches the caller,
+                            // but only after member data is cleared and the refreshing flag is
+                            // back to false.
+                            refreshAndGetMemberToken().onErrorResumeNext { error: Throwable ->
+                                cleanUpFailedRefresh(error)
                             }
                         }
                     }
@@ -98,11 +100,11 @@
         .map { refreshToken ->
             if (refreshToken.isBlank()) {
                 // A blank refresh token, whether empty or whitespace only, ends the Single with
-                // this error. The refreshing flag is not set in that case.
+                // this error. The refreshing flag is not raised in that case.
                 throw UserNotLoggedInException("Refresh token can't be used for restoring session. Should re-login.")
             }
-            // The flag goes true before the network call. It is set back to false only after the
-            // new token has been saved.
+            // The flag goes true before the network call. It goes back to false once the new token
+            // has been saved, or in cleanUpFailedRefresh when the call or the save fails.
             sessionManager.setTokenRefreshing(true)
             return@map refreshToken
         }
@@ -116,11 +118,28 @@
             sessionManager.saveMemberToken(authenticationTokenDto.toPayload())
                 .doOnComplete {
                     MafLogger.d("New member token received and stored")
-                    MafLogger.d("Set token refreshing state: false")
-                    sessionManager.setTokenRefreshing(false)
+                    endTokenRefresh()
                 }
                 .andThen(Single.just("${authenticationTokenDto.tokenType} ${authenticationTokenDto.accessToken}"))
         }
+
+    /**
+     * Ends a failed refresh: clears member data, sets the refreshing flag back to false and then
+     * passes on the error of the refresh. If clearing fails as well, that second error is only
+     * logged, so the caller always gets the reason why the refresh failed.
+     */
+    private fun cleanUpFailedRefresh(error: Throwable): Single<String> = sessionManager.clearMemberData()
+        .doOnError {
+            MafLogger.d("Member data could not be cleared after a failed token refresh")
+        }
+        .onErrorComplete()
+        .doOnComplete { endTokenRefresh() }
+        .andThen(Single.error<String>(error))
+
+    private fun endTokenRefresh() {
+        MafLogger.d("Set token refreshing state: false")
+        sessionManager.setTokenRefreshing(false)
+    }
 
     override fun clearToken(): Completable {
         MafLogger.d("---Calling sessionManager.clearMemberData()..")
